The backstage shelf is two blocks wide and two tall, yet it can be placed wherever its own block fits. Against a wall or under a low ceiling, half of it ends up buried in whatever is already there, and the player only finds out afterwards. Placement should be refused when any of the other three blocks the shelf reaches into holds something that placing a block would not normally replace. Air and replaceable plants must not get in the way. Builders who overlap the shelf on purpose should still be able to, by sneaking while placing it.

The shelf is a single block whose shape is much bigger than one block. The comment in m_5940_ says it outright: for NORTH, x runs from -16 to 16, and the upper tier has planks at y 30 to 32 with uprights at y 24 to 30. That makes a footprint of two by two blocks, of which only one is the block actually placed. m_5573_ ignores this. It takes the direction from the context, turns it round and returns the default state with that FACING, whatever stands beside or above.

The natural place for the check is m_5573_, because the platform treats a null state from it as a refused placement, and the facing is already worked out there. A survival check would be the wrong tool: it is about whether a block may keep standing, so it could affect shelves already in worlds, and I only want to influence the moment of placing. Turning the shelf into a real multi-block with filler parts would reserve the room permanently, but it would change what is stored in the world and is far more than this needs.

To test the right blocks I need the side the shelf leans towards. For NORTH the negative x puts it to the west, which is a counter-clockwise turn from the facing. The same turn gives north for EAST, south for WEST and east for SOUTH, and those have to agree with the boxes drawn for each facing. I put this in a small helper, overhangSide, with the four results written in its comment, instead of another switch. The comment in m_5940_ gets a pointer to it, since anyone who moves the boxes must keep the two in step.

The second helper, hasRoom, looks at three positions: the side block, the block above the base, and the block above the side. Each must accept replacement under the current placement context. That is better than demanding air, because grass and similar plants would otherwise block a shelf in a way players do not expect. The base position is left out, since deciding whether the clicked spot is usable is probably settled before m_5573_ is asked for a state.

Take a base at (10, 64, 10) with the player looking south, so the facing is NORTH and the side block is (9, 64, 10). With stone at that spot, the present code returns a NORTH state and the shelf's left half sits inside the stone. The new code finds that the stone cannot be replaced and returns null. If the player sneaks, the check is skipped and the NORTH state comes back as it does today. For a player looking west the facing is EAST and the side block is (10, 64, 9); with air in all three positions the result is the same EAST state as now.

Sneaking is the way out because this is a decorative block, and some builders will want a shelf pushed into a wall. It also keeps every layout that is possible today reachable. Placement without a player should count as not sneaking, so it goes through the check.

There are limits I accept. The overhang is not recorded in the world, so a later block can still be put into it, and a second shelf whose own three blocks are free can still overlap the overhang of the first. Rotation and mirroring keep working on FACING alone and do no room check, so structures are not refused. The registry builds the block with no arguments, and the constructor stays as it is.

A test should place the shelf in each of the four facings with a solid block in each of the three positions in turn and expect a refusal, then repeat it sneaking and expect the facing state. It should also cover a free area, a replaceable plant on the side, and a solid block on the opposite side, which must not matter. That last case catches a turn in the wrong direction.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block whose only state is a horizontal FACING property, and whose shape is
  * built from two identical tiers of boxes stacked 16 units apart. Placement sets FACING from the
- * placement context. Rotation and mirroring change only that property, and m_5940_ switches on it
+ * placement context, and is refused when the other blocks the shape reaches into are taken, unless
+ * the player sneaks. Rotation and mirroring change only that property, and m_5940_ switches on it
  * to choose the box layout.
  */
 package net.zenlevio.mw.block;
@@ -56,7 +57,9 @@
 		// Each case unions eight boxes, four per tier. Each tier has two planks 2 units thick (y
 		// 14 to 16, then 30 to 32) and two uprights 3 wide and 6 tall beneath them (y 8 to 14,
 		// then 24 to 30). Coordinates leave the 0 to 16 range: for NORTH, x runs from -16 to 16,
-		// so the shape spans two block widths.
+		// so the shape spans two block widths. The second width lies on the side given by
+		// overhangSide, and the upper tier lies in the blocks above. hasRoom relies on both, so
+		// keep them in step with the boxes.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
 				return Shapes.m_83124_(m_49796_(0, 14, 4, 16, 16, 16), m_49796_(13, 8, 15, 16, 14, 16), m_49796_(-16, 8, 15, -13, 14, 16),
@@ -84,9 +87,17 @@
 		builder.m_61104_(FACING);
 	}
 
+	/**
+	 * Returns null, which refuses the placement, when the shelf would reach into blocks that are
+	 * taken. Sneaking skips that check, so a shelf can still be overlapped on purpose.
+	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		if (!context.m_7078_() && !hasRoom(context, facing)) {
+			return null;
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -100,4 +111,28 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * The side on which the shelf reaches into the next block: west for NORTH, north for EAST,
+	 * south for WEST and east for SOUTH.
+	 */
+	private static Direction overhangSide(Direction facing) {
+		return facing.m_122428_();
+	}
+
+	/**
+	 * True if the three blocks the shelf reaches into besides its own (beside it, above it, and
+	 * above the one beside it) can all be replaced by this placement.
+	 */
+	private static boolean hasRoom(BlockPlaceContext context, Direction facing) {
+		BlockGetter level = context.m_43725_();
+		BlockPos base = context.m_8083_();
+		BlockPos side = base.m_121945_(overhangSide(facing));
+		for (BlockPos pos : new BlockPos[]{side, base.m_7494_(), side.m_7494_()}) {
+			if (!level.m_8055_(pos).m_60629_(context)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
